A guide can only be left by tapping through every image, so a user who already knows the feature is held behind a full-screen overlay until the last one. Let a screen choose, when it starts a guide, that a long press closes it at once. The activity should still be told the guide has finished. Guides started the way they are today must behave exactly as now.

The overlay has a single exit. The click handler removes the view and calls onGuideFinish only in the branch where index == size, so closing depends on how many entries the list has. The field starts at 1 because entry 0 is loaded when the guide starts, which means a list of five usable entries takes five taps: four to move index from 1 to 5, and a fifth to land in the closing branch. No gesture shortens that.

I want the choice to belong to the screen that starts the guide, because some guides probably have to be seen in full. The activities I know of call startGuide with just themselves and the list, so that signature has to stay and has to mean the same as before. A three-argument form with a skippable flag does the work, and the two-argument form passes false. Turning the long press on for everyone would be shorter, but it would change existing screens: without a long-click listener, a long press that is released over the view counts as an ordinary click and advances the guide.

A long press suits this better than a skip button, which would need a layout change and a label. The listener returns true, so the release that follows is not also treated as a click on a view that is being removed. Closing early must do exactly what closing at the end does: reset index, remove the view, notify the listener. I move those steps into one private method that both gestures use, in the same order, with the null check on the listener kept. I considered having the long press set index to size and trigger a click, but that would record a tap that never happened. A skip is therefore not sent to the click tracker, while taps are still recorded as they are now.

Take five entries with index at 2. Under the present lines a long press acts as one more tap and the overlay stays up. With skippable true, the same press sets index back to 1, removes the overlay and calls onGuideFinish once. With skippable false no long-click listener is set, so the press remains a tap. For a list of one entry index already equals size, so a tap and a skip both end the guide. The activity gets the same callback either way and cannot tell a skip from a full viewing; the parameter's documentation should say so.

The comment on index says it resets after the last tap, which would no longer be the whole story, so it needs rewording. A test should pin down three things: a skippable guide closes on a long press from a middle image with exactly one onGuideFinish, no click follows that press, and a guide started with two arguments stays open under a long press until its images are tapped through.

@@ -34,7 +34,8 @@
 public class GuideUtil {
     /**
      * Index of the next image to show. It starts at 1 because entry 0 is loaded when the guide
-     * starts. It is shared through the singleton and reset to 1 when a guide starts and after the last tap.
+     * starts. It is shared through the singleton and reset to 1 when a guide starts and when it is
+     * closed, by the last tap or by a skip.
      */
     private int index = 1;
 
@@ -74,6 +75,17 @@
      */
     public <T extends Activity & IGuideFinishListener> void startGuide(T activity, List<GuideModel> guideImageUrls
     ) {
+        startGuide(activity, guideImageUrls, false);
+    }
+
+    /**
+     * @param activity
+     * @param guideImageUrls 引导图的url集合
+     * @param skippable      true lets a long press close the guide before the last image. The activity
+     *                       gets onGuideFinish in that case too, the same as after the last tap.
+     */
+    public <T extends Activity & IGuideFinishListener> void startGuide(T activity, List<GuideModel> guideImageUrls,
+                                                                       boolean skippable) {
 
         // Inflation and image loading read the context through this weak reference.
         WeakReference<Context> weakReference = new WeakReference<>(activity);
@@ -133,15 +145,29 @@
 
 
             } else if (index == size) {
-                // Reset before removal, so the singleton is ready for the next guide.
-                index = 1;
-                wm.removeView(guideView);
-                if (finishListener != null) {
-                    finishListener.onGuideFinish();
-                }
+                closeGuide(wm, guideView, finishListener);
             }
             // Every path through the handler records the click with the Sensors Data tracker.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        if (skippable) {
+            guideView.setOnLongClickListener(v -> {
+                closeGuide(wm, guideView, finishListener);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Removes the overlay and notifies the activity, after the last image or on a skip.
+     */
+    private void closeGuide(WindowManager wm, View guideView, IGuideFinishListener finishListener) {
+        // Reset before removal, so the singleton is ready for the next guide.
+        index = 1;
+        wm.removeView(guideView);
+        if (finishListener != null) {
+            finishListener.onGuideFinish();
+        }
     }
 }
